This scenario's two victory messages are turned into text once, when the scenario object is built, and are then kept as fixed strings. If the player changes the display language afterwards, the win texts for Germany and Poland stay in the old language, while the briefing and short description still follow the new one because they are kept as resource ids. The victory texts should be able to pick up the current language again on request. The sides, the win conditions, the map, the towns and the aliases should stay as they are.

Today the constructor does two kinds of text handling. It stores `briefingId`, `multiplayerBriefingId` and `shortDescriptionId` as raw resource ids, so whoever shows them probably resolves them at display time. For the victory table it does something different. It fetches `GameEngine2.getInstance()` and calls `getString` on `R.string.warops_cam01_sc06_win_germany` and `R.string.warops_cam01_sc06_win_poland`. It then puts the results into slots 1 and 4 of a six-entry array and hands that array to `setVictoryConditions`. The existing comment already says so: the strings are stored as whatever `getString` returns at construction time.

That is where the gap comes from. The table holds resolved text and nothing keeps the ids, so a scenario object built before a language switch keeps the old messages for as long as it lives. The scenario exposes no way to build the table again. A caller would have to create a new `Scenario06`, and that also reruns `setTerrainMap`, `setTownOwners` and `setAliases`.

The fix I want is a way to rebuild only the victory table. I will move the table building out of the constructor into a private method that takes the engine and returns the six-entry array. The constructor then calls `setVictoryConditions` on the result of that method. A new public `refreshVictoryConditions` method does the same with a fresh `GameEngine2.getInstance()`. Both paths share one builder, so the side names, the condition keywords and the slot order cannot drift apart between construction and refresh.

The code suggests an alternative: change the table so it holds resource ids and resolve them where they are shown, as is done for the briefing. I am not taking that route. The table is a flat `String[]` that the scenario base, and probably the victory logic behind it, read as text in slots 1 and 4. Putting ids there would change what `setVictoryConditions` receives and what every reader of the table must do. Rebuilding the same shape of array keeps the stored format exactly as it is.

While pulling the builder out, I will also give the four fixed strings names: the side names "Germany" and "Poland" and the keywords "noEnemyUnitsOrTownsLeft" and "ownAllTowns". I will add private static final constants next to the other fields. Their values stay character for character the same. The comment that ties the side names to what `TwoSideScenario.getFactions` returns moves onto those constants, because that is where the coupling now lives. The comment that says Germany and Poland have different goals moves into the builder, next to slots 2 and 5.

Two comments need care. The comment about the ids currently says they differ from "the two victory messages built below". The messages are now built in the builder method, so that wording must point there. The file's header says the constructor builds the victory table and then passes the map rows, town owners and aliases, in that order. That stays true, because the constructor still calls `setVictoryConditions` first and the other three setters after it in the same order. I will add a sentence to the header about the refresh, saying that it does not touch the map, the towns or the aliases. The local `game` variable goes away from the constructor. The only thing it was used for was the two `getString` calls, which now live in the builder.

Construction does not change for callers. `new Scenario06(1)` and `new Scenario06(2)` still compile. They still call `setVictoryConditions` with the same six values at the same point, and `formatVersion` still goes only to `setTerrainMap`. `enabled` stays false.

Some edge cases need checking. A refresh calls `setVictoryConditions` a second time. I expect that setter to replace the stored table rather than append to it, but I still have to check that in the scenario base. If the refresh runs while the engine is in an odd state, it depends on `getInstance` and `getString` exactly as the constructor already does, so there is no new failure mode. The refresh never reads `formatVersion` or `mapRows`, so calling it on a scenario built with either format version gives the same table.

Here is an example. Suppose the scenario is built while the language is English and `getString` gives some English text E1 for Germany and E2 for Poland. Then the language switches so that the same ids resolve to other texts T1 and T2. Under the present lines the table stays "Germany", E1, "noEnemyUnitsOrTownsLeft", "Poland", E2, "ownAllTowns" for the object's whole life. Under the new lines the table starts with the same six values, and after `refreshVictoryConditions` it becomes "Germany", T1, "noEnemyUnitsOrTownsLeft", "Poland", T2, "ownAllTowns". Only slots 1 and 4 differ.

A test should build the scenario and capture the array passed to `setVictoryConditions`. It should check that the array has six entries with the fixed values in slots 0, 2, 3 and 5. It should then make `getString` return different text, call the refresh, and check that only slots 1 and 4 changed. It should also check that the terrain, town-owner and alias setters were not called again.

@@ -4,7 +4,9 @@
  * and then passes the encoded map rows, the town owner pairs and an empty alias array to the
  * scenario base, in that order. The three arrays are instance fields, so Java initializes them
  * before the constructor body runs and they are complete when the setters receive them. The format
- * version given to the constructor is passed only to setTerrainMap.
+ * version given to the constructor is passed only to setTerrainMap. The victory table can be built
+ * again later with refreshVictoryConditions, which resolves the two victory messages afresh and
+ * does not touch the map, the town owners or the aliases.
  */
 package com.evranex.campaign.scenario3;
 
@@ -12,6 +14,19 @@
 import com.ww2strategy.wg1939_free.R;
 
 public class Scenario06 extends TwoSideScenario {
+
+	/**
+	 * Side names used in the victory table. They are the same strings that
+	 * TwoSideScenario.getFactions returns.
+	 */
+	private static final String SIDE_GERMANY = "Germany";
+	private static final String SIDE_POLAND = "Poland";
+
+	/**
+	 * Condition keywords used in the victory table, one for each side
+	 */
+	private static final String CONDITION_GERMANY = "noEnemyUnitsOrTownsLeft";
+	private static final String CONDITION_POLAND = "ownAllTowns";
 
 	/**
 	 * The initial owners of towns on the map
@@ -108,29 +123,15 @@
 
 	public Scenario06(int formatVersion) {
 		// The enabled flag and the three id fields are inherited. The ids are stored as resource
-		// ids and not as resolved text, unlike the two victory messages built below.
+		// ids and not as resolved text, unlike the two victory messages that
+		// buildVictoryConditions resolves.
 		enabled = false;
 		briefingId = R.string.warops_cam01_sc06_briefing;
 		multiplayerBriefingId = R.string.warops_cam01_sc06_briefing_multiplayer;
 		shortDescriptionId = R.string.warops_cam01_sc06_short_description;
-		// The engine instance is used here only to turn two resource ids into strings. Those
-		// strings are stored in the victory table as whatever getString returns at construction
-		// time.
-		GameEngine2 game = GameEngine2.getInstance();
-		// The six slots hold two triples, each made of a side name, a message and a condition
-		// keyword. Indices 0 to 2 describe Germany and indices 3 to 5 describe Poland.
-		String[] victoryConditions = new String[6];
-		victoryConditions[0] = "Germany";
-		victoryConditions[1] = game.getString(R.string.warops_cam01_sc06_win_germany);
-		// Germany's condition is noEnemyUnitsOrTownsLeft, while Poland's entry at index 5 is
-		// ownAllTowns, so the two sides have different goals in this scenario.
-		victoryConditions[2] = "noEnemyUnitsOrTownsLeft";
-		victoryConditions[3] = "Poland";
-		victoryConditions[4] = game.getString(R.string.warops_cam01_sc06_win_poland);
-		victoryConditions[5] = "ownAllTowns";
-		// The side names 'Germany' and 'Poland' in the table are the same strings that
-		// TwoSideScenario.getFactions returns.
-		setVictoryConditions(victoryConditions);
+		// The victory table is built here once and can be built again later through
+		// refreshVictoryConditions.
+		setVictoryConditions(buildVictoryConditions(GameEngine2.getInstance()));
 		// TwoSideScenario.getFactions reads a field also named formatVersion and accepts only the
 		// values 1 and 2.
 		setTerrainMap(mapRows, formatVersion);
@@ -138,4 +139,32 @@
 		setTownOwners(townOwners2);
 		setAliases(reinforcements);
 	}
+
+	/**
+	 * Builds the victory table again so that the two victory messages are resolved with the
+	 * current language. The side names and condition keywords stay the same, and the map, the
+	 * town owners and the aliases are left untouched.
+	 */
+	public void refreshVictoryConditions() {
+		setVictoryConditions(buildVictoryConditions(GameEngine2.getInstance()));
+	}
+
+	/**
+	 * Builds the six-entry victory table. The engine instance is used only to turn two resource
+	 * ids into strings, which are stored as whatever getString returns at the time of the call.
+	 */
+	private String[] buildVictoryConditions(GameEngine2 game) {
+		// The six slots hold two triples, each made of a side name, a message and a condition
+		// keyword. Indices 0 to 2 describe Germany and indices 3 to 5 describe Poland.
+		String[] victoryConditions = new String[6];
+		victoryConditions[0] = SIDE_GERMANY;
+		victoryConditions[1] = game.getString(R.string.warops_cam01_sc06_win_germany);
+		// Germany's condition is noEnemyUnitsOrTownsLeft, while Poland's entry at index 5 is
+		// ownAllTowns, so the two sides have different goals in this scenario.
+		victoryConditions[2] = CONDITION_GERMANY;
+		victoryConditions[3] = SIDE_POLAND;
+		victoryConditions[4] = game.getString(R.string.warops_cam01_sc06_win_poland);
+		victoryConditions[5] = CONDITION_POLAND;
+		return victoryConditions;
+	}
 }
